Printing a match expression back to XQuery text can produce a query that is wrong or will not parse. A namespace wildcard whose namespace has no prefix in the context comes out as ":*" or "null:*". A qualified name whose namespace has no bound prefix is printed as a bare local name, so it silently moves into another namespace. Printed queries should always parse and select the same nodes as the original node test, even when the namespace cannot be named with a prefix. Names whose prefix is available should print exactly as they do today.

The toXQuery method of the match expression prints the input expression and then prints the node test itself. For a name test it asks getPrefix for a prefix and writes a QName or a wildcard. getPrefix returns "" when the name test carries no URI token. Otherwise it returns whatever m_ctx.getPrefix(uri) gives back, and in every case with a token it registers that pair through printContext.addPrefixToUri, even when the prefix is null.

For name-test kind 0, the plain prefixed name, the caller guards against a null or empty prefix and then writes only the local name. That guard avoids the text "null:", but it does not keep the meaning. If the namespace has no prefix bound in the context, the printed step names the local name alone. That refers to the default (or empty) namespace instead of the one the node test requires. The reparsed query then selects different nodes and raises no error at all, which is the worst kind of failure for a printer.

For name-test kind 1, the namespace wildcard, there is no guard. The code appends prefix + ":*" directly. When the name test has no URI token, getPrefix returns "" and the output is ":*". When the context has no prefix for the URI, the output is "null:*". Neither text is valid XQuery. If the context maps the URI to the empty prefix, the output is again ":*". A wildcard of the form prefix:* needs a real, non-empty prefix, and the code never checks for one.

There is a smaller problem next to this one. getPrefix hands a null prefix to addPrefixToUri. That asks the print context to declare a binding nobody can use, and what the print context does with a null prefix is probably undefined. A binding should only be recorded when the printed text actually relies on it.

One way to fix the unbound case is to invent a fresh prefix such as a generated "nsN" and declare it. For that to be safe, the printer has to know that the generated prefix clashes with nothing already declared. The only lookup this code uses goes from URI to prefix, through m_ctx.getPrefix and printContext.addPrefixToUri, with no reverse lookup. A hash-based name could silently merge two namespaces. Another way is to throw IllegalArgumentException, as the code already does for type-test kinds 3 to 5. But these node tests are perfectly expressible, so refusing to print them would be a regression from "prints something" to "prints nothing".

The option I prefer needs no new binding at all. XQuery can state the namespace as a condition on the node. A name in an unnameable namespace becomes the wildcard "*:local" followed by the predicate "[namespace-uri(.) = "uri"]". A namespace wildcard becomes "*" followed by the same kind of predicate. This selects exactly the nodes with that local name, or any local name, in exactly that namespace. The predicate is not positional, so it filters the same way whether the text ends up as a path step or as a filter on a sequence. The comparison also works for the empty namespace, because namespace-uri returns the empty URI for unqualified names. That makes the form the natural way to print "any name in no namespace", which has no prefix:* spelling.

For kind 0 I first read the namespace URI from the name test. If there is no URI, I print the local name as today and register nothing. This matches the current result, because getPrefix used to return "" there without touching the print context. If there is a URI, I call getPrefix. A non-null prefix keeps the current output exactly: prefix, colon and local name when the prefix is non-empty, and the bare local name when it is empty, with the same registration as before. Only a null prefix switches to the wildcard-plus-predicate form. So every query that prints correctly today prints the same text.

For kind 1, a non-empty prefix keeps "prefix:*". An empty or missing prefix, including the no-URI case, produces "*" plus a namespace predicate. In the no-URI case the predicate compares against the empty string. When the context binds the URI to the empty prefix, getPrefix still registers that pair as it does today. The printed text no longer needs it, but the declaration is harmless, and leaving getPrefix's registration for non-null prefixes untouched keeps kind 0 exactly as it is.

The URI has to be written as an XQuery string literal, and a namespace URI may contain a double quote or an ampersand. Inside a double-quoted literal a quote is escaped by doubling it. An ampersand starts a character reference, so it has to be written as "&amp;". I add a small static helper that writes the literal with those two escapes. I also add a helper that wraps the literal in the namespace-uri predicate. Both use only StringBuffer and String, like the rest of the method, so no import is needed.

I also add a helper that returns the name test's URI value, or null when there is no token. getURIValue returning null is treated the same as having no token. That way neither case ever calls m_ctx.getPrefix with a null URI. getPrefix keeps its signature and its "" result for the no-token case. It now skips addPrefixToUri when m_ctx returns null, and its comment says what the three possible results mean.

Here are some examples. Take a kind-1 name test with no URI token. Today it prints ":*", and afterwards it prints *[namespace-uri(.) = ""]. Take a kind-0 name test with URI "urn:a", local name "foo", and no prefix bound in the context. Today it prints "foo" and registers a null prefix for "urn:a". Afterwards it prints *:foo[namespace-uri(.) = "urn:a"] and registers nothing. Take the same URI bound to prefix "a". Both kinds still print "a:foo" and "a:*" and register ("a", "urn:a") as today. A URI such as urn:x"y&z comes out inside the predicate as "urn:x""y&amp;z".

The remaining branches stay as they are. Kind 2 ("*:local"), kind 3 ("*") and kind 4 (the local name) print the same. The type-test kinds 0 and 6 print node() and text() as before, and kinds 3 to 5 still throw. The javadoc of toXQuery gets one sentence explaining the predicate form, because the old description no longer says everything the method prints.

Tests should print match expressions over a few name tests and check the exact text. They should cover a bound prefix for kinds 0 and 1, which must be unchanged, and no URI for kinds 0 and 1. They should also cover an unbound URI for kinds 0 and 1, a URI bound to the empty prefix for kind 1, and a URI containing a quote and an ampersand. For the unbound case, the print context should receive no addPrefixToUri call. A round trip that parses the printed query again and evaluates it against a document with same-named elements in two namespaces would show that the selection is preserved.

@@ -194,6 +194,9 @@
 
   /**
    * Writes the input expression followed by the node test as XQuery.
+   * Name tests whose namespace cannot be written with a prefix from the
+   * context are printed as a wildcard restricted by a namespace-uri()
+   * predicate, so that the printed query selects the same nodes.
    * @param sb the string buffer to place the XQuery into.
    */
     public void toXQuery(PrintContext printContext, StringBuffer sb)
@@ -209,16 +212,40 @@
                 NameTest nameTest = m_nodeTest.getNameTest();
                 switch (nameTest.getKind()) {
                     case 0: {
+                        String uri = getNamespaceURI(nameTest);
+                        String local = getLocalName(nameTest);
+                        if (uri == null) {
+                            sb.append(local);
+                            break;
+                        }
                         String prefix = getPrefix(nameTest, printContext);
-                        if (prefix != null && prefix.length() > 0)
-                            sb.append(prefix + ":");
-                        String local = getLocalName(nameTest);
-                        sb.append(local);
+                        if (prefix == null) {
+                            // The namespace has no prefix in the context:
+                            // match the local name in any namespace and
+                            // restrict the namespace with a predicate.
+                            sb.append("*:" + local);
+                            appendNamespacePredicate(sb, uri);
+                        } else {
+                            if (prefix.length() > 0)
+                                sb.append(prefix + ":");
+                            sb.append(local);
+                        }
                         break;
                     }
                     case 1: {
-                        String prefix = getPrefix(nameTest, printContext);
-                        sb.append(prefix + ":*");
+                        String uri = getNamespaceURI(nameTest);
+                        String prefix = (uri == null)
+                                        ? null
+                                        : getPrefix(nameTest, printContext);
+                        if (prefix == null || prefix.length() == 0) {
+                            // A namespace wildcard needs a non-empty prefix;
+                            // without one the namespace is selected by a
+                            // predicate ("" stands for no namespace).
+                            sb.append("*");
+                            appendNamespacePredicate(sb, uri == null ? "" : uri);
+                        } else {
+                            sb.append(prefix + ":*");
+                        }
                         break;
                     }
                     case 2: {
@@ -251,19 +278,62 @@
         }
     }
 
+    /**
+     * Returns the prefix bound to the namespace of the name test.<p>
+     *
+     * The result is "" when the name test has no namespace, and null when
+     * the context binds no prefix to its namespace.  Only usable bindings
+     * are recorded in the print context.
+     */
     private String getPrefix(NameTest nameTest, PrintContext printContext) {
         URIToken uriToken = nameTest.getURI();
         String prefix = "";
         if (uriToken != null) {
             String uri = uriToken.getURIValue();
             prefix = m_ctx.getPrefix(uri);
-            printContext.addPrefixToUri(prefix, uri);
+            if (prefix != null)
+                printContext.addPrefixToUri(prefix, uri);
         }
         return prefix;
+    }
+
+    /**
+     * Returns the namespace URI of the name test, or null if it has none.
+     */
+    private String getNamespaceURI(NameTest nameTest) {
+        URIToken uriToken = nameTest.getURI();
+        return (uriToken == null) ? null : uriToken.getURIValue();
     }
 
     private String getLocalName(NameTest nameTest) {
         return nameTest.getLocalNCName().getStringValue();
+    }
+
+    /**
+     * Appends a predicate keeping only nodes in the given namespace.
+     * @param uri the namespace URI, "" for no namespace.
+     */
+    private void appendNamespacePredicate(StringBuffer sb, String uri) {
+        sb.append("[namespace-uri(.) = ");
+        appendStringLiteral(sb, uri);
+        sb.append("]");
+    }
+
+    /**
+     * Appends the value as a double quoted XQuery string literal.
+     */
+    private static void appendStringLiteral(StringBuffer sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"')
+                sb.append("\"\"");
+            else if (c == '&')
+                sb.append("&amp;");
+            else
+                sb.append(c);
+        }
+        sb.append('"');
     }
 
     public void toHashKey(StringBuffer buffer) {
